The drop-down menus grow as tall as their list. The area, police-station and place-name menus can hold many entries, so the popup can run down to the bottom of the screen. A highlighted entry deep in the list may also be out of sight when the menu opens, because the list keeps whatever scroll position it last had. The menu should show a bounded number of rows and scroll beyond that, with a default that callers can change. It should never be taller than the space below its anchor, and it should open with the highlighted entry visible.

Today the popup is built once in initPopupWindow with width MATCH_PARENT and height WRAP_CONTENT, and its content is the ListView. showMenu only refreshes the adapter, sets touch flags, calls showAsDropDown(topView, 0, 0) and dims the container. Nothing ever changes the height, so the popup asks to be as tall as every row together. A menu with a few entries looks fine. A long one, such as a list of areas or places, asks for a height well past the screen, and only the platform's clipping keeps it on screen.

The highlight is a second gap. preClickIndex picks the row that getView paints with item_press and theme_color. setCurrentPosition and a tap both change it. showMenu never touches the list's scroll position, though, so the ListView opens wherever it was last scrolled. Suppose the list has 20 entries and setCurrentPosition(15) was called from outside, as some screens do with fixed positions. Row 15 may then be outside the visible rows when the menu opens, and the user has to hunt for the current choice.

I want one concern handled in this helper: how tall the popup is and what part of the list it shows. That concern belongs here, because the helper alone owns the PopupWindow, the ListView and the adapter. Callers only pass in rows and positions.

One option is to give the ListView a fixed pixel height or a height from resources. Row heights come from the item_text layout and the font scale, so a fixed number would be wrong on some devices. Instead I measure real rows. The adapter already produces them through getView, so I ask it for the first rows up to the limit and measure each one. I use an EXACTLY width spec equal to the width a row will get and an UNSPECIFIED height spec, then add the list's top and bottom padding. The list has its divider set to null and a divider height of 0, so no divider height needs adding. Summing each row separately, rather than multiplying one row's height, still works if a long name wraps onto two lines. While measuring I pass the previous row view back in as convertView, just as the ListView does. getHolder then reuses the tag, and only one layout is inflated per measurement.

For the width I use the display width minus the list's side padding. The popup is MATCH_PARENT and anchored with showAsDropDown, so it is probably as wide as the window, which on these full-width screens is the display width. If that guess is slightly off, a wrapped line could be measured a little short. That is an acceptable risk next to the current unbounded height.

The height is then capped by the space below the anchor. getLocationOnScreen on topView plus its height gives the anchor's bottom edge, and the display height minus that edge is the space left. If the row sum is larger than that space, the popup takes the space. It never drops below one row plus padding, so there is always something to tap. If the computed space is zero or negative, which should not happen for an anchor on screen, I ignore it and keep the row-based height.

The default limit is six rows, kept in a constant, with a public setter and getter so a screen can ask for more or fewer. Values below 1 become 1, because a limit of zero would give an empty popup. Changing the limit while the menu is open resizes it at once. That path and updateData share one small private routine. It calls popupWindow.update(topView, -1, height), where -1 keeps the current width and only the height changes, and then scrolls to the highlight.

For scrolling I call listView.setSelection(preClickIndex). In touch mode this only positions the list and draws no selector. I also considered centring the highlighted row by choosing an earlier first row. That breaks when the space below the anchor allows fewer rows than the limit, because the highlight could then sit below the visible part. Putting the highlighted row at the top is the one choice that always keeps it in view. Near the end of the list, the ListView probably settles so that it leaves no empty space below its last row. The highlight then moves down but stays visible. If preClickIndex is outside the adapter's range, for example after updateData shortened the list, I scroll to row 0 instead of passing a bad index.

Here is what a 20-entry list opened with the highlight on row 15 gives, assuming each row measures 120 pixels and the list has no padding. Today the popup asks for the full height of 20 rows, 2400 pixels, and may open scrolled to the top with row 15 out of sight. After the change the request is 6 × 120 = 720 pixels. If only 500 pixels remain below topView, the height becomes 500, and the list opens with row 15 at the top of what is visible.

A three-entry list gives 3 × 120 = 360 pixels. That is the same as WRAP_CONTENT gives today, so short menus look unchanged. An empty list gives just the padding, which is about what WRAP_CONTENT gave for an empty ListView.

Where the new behaviour runs: showMenu sets the height with setHeight just before showAsDropDown and scrolls right after, so every opening starts fresh. Between openings the rows can change through updateData, and the anchor can move, for example if its layout shifts. setCurrentPosition keeps notifying the adapter and now also scrolls when the menu is open. updateData refreshes an open popup after the adapter has its new rows. The measurement reads rows through getView, which reads the data field, and updateData assigns that field before it refills the adapter, so the measured text matches what is shown.

Some comments have to change as well. The header comment gains a sentence about the row limit, the screen bound and opening at the highlight. initPopupWindow needs a note that WRAP_CONTENT is only the starting height.

Callers keep working unchanged. The constructors, showMenu, setCurrentPosition, getcurrentPosition, updateData and the enabled and text methods keep their signatures. Tapping still stores the position, reports myId and the position to the listener, and dismisses the popup. The only difference callers see is the intended one: menus longer than the limit are shorter and scroll.

A test on a device or emulator should check several things. A list longer than the limit opens with exactly that many rows visible, and a short list opens at its natural height. An anchor near the bottom of the screen gives a popup that ends at the screen edge and shows at least one row. After setCurrentPosition to a late index, the highlighted row is visible when the menu opens. The limit setter clamps 0 to 1. Calling updateData with fewer rows while the menu is open shrinks it without crashing, even when the old highlight index is now past the end.

@@ -4,7 +4,9 @@
  * a row stores that row as the highlighted choice, reports this helper's id and the position to
  * the shared OnMenuClick listener, then dismisses the popup, and the dismiss listener clears the
  * dim. showMenu toggles the popup, updateData replaces the rows, and the text view methods post
- * their changes to the view's queue.
+ * their changes to the view's queue. The popup shows at most a set number of rows (six unless
+ * changed) and scrolls beyond that, never reaches past the bottom of the screen, and opens with
+ * the highlighted row in view.
  */
 package com.veltarix.cquanpolice.widget.dropmenu;
 
@@ -44,6 +46,14 @@
     private int preClickIndex = 0;
     private boolean enabled = true; //是否可用
     private int myId; //多个该类对象是使用，通过myId 区分不同的控件
+    /**
+     * Default number of rows the popup shows before its list has to be scrolled.
+     */
+    private static final int DEFAULT_MAX_VISIBLE_ITEMS = 6;
+    /**
+     * Most rows the popup is tall enough to show at once; longer lists scroll inside it.
+     */
+    private int maxVisibleItems = DEFAULT_MAX_VISIBLE_ITEMS;
 
     public MenuHelper(Context context, View top, OnMenuClick click,
                       List<String> data, FrameLayout container, TextView tv) {
@@ -75,10 +85,29 @@
         this.preClickIndex = position;
         // Redraws the rows so the highlight moves to the new position.
         adapter.notifyDataSetChanged();
+        if (popupWindow.isShowing()) {
+            // Keeps the new highlight inside the visible rows of an open menu.
+            scrollToCurrent();
+        }
     }
 
     public int getcurrentPosition() {
         return preClickIndex;
+    }
+
+    /**
+     * Sets how many rows the popup shows before its list starts to scroll. Values below 1 are
+     * treated as 1. An open menu is resized straight away.
+     */
+    public void setMaxVisibleItems(int count) {
+        this.maxVisibleItems = Math.max(1, count);
+        if (popupWindow.isShowing()) {
+            refreshOpenMenu();
+        }
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
     }
 
     private void initListView(final OnMenuClick clickListener) {
@@ -101,6 +130,8 @@
     }
 
     private void initPopupWindow() {
+        // WRAP_CONTENT is only the starting height; showMenu replaces it with a measured height
+        // every time the menu opens.
         // The final true makes the popup focusable; together with the background drawable, a touch
         // outside or Back dismisses it and fires onDismiss.
         popupWindow = new PopupWindow(listView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -125,7 +156,11 @@
         } else {
             popupWindow.setOutsideTouchable(true);
             popupWindow.setTouchable(true);
+            // The height is measured on every opening, because the rows and the space below
+            // topView can both change between openings.
+            popupWindow.setHeight(computePopupHeight());
             popupWindow.showAsDropDown(topView, 0, 0);
+            scrollToCurrent();
             if (container != null) {
                 // An alpha of 120 out of 255 dims the container while the popup is shown.
                 container.getForeground().setAlpha(120);
@@ -171,6 +206,10 @@
         this.data = newData;
         adapter.clear();
         adapter.addAll(copy);
+        if (popupWindow.isShowing()) {
+            // An open menu is resized to the new rows and scrolled back to the highlight.
+            refreshOpenMenu();
+        }
     }
 
     /**
@@ -189,6 +228,78 @@
 
     public boolean getMenuEnabled() {
         return enabled;
+    }
+
+    /**
+     * Resizes an open popup to its current rows and brings the highlighted row back into view.
+     */
+    private void refreshOpenMenu() {
+        // -1 keeps the current width, so only the height changes.
+        popupWindow.update(topView, -1, computePopupHeight());
+        scrollToCurrent();
+    }
+
+    /**
+     * Height in pixels that fits at most maxVisibleItems rows and no more than the space between
+     * the bottom of topView and the bottom of the screen. At least one row stays visible even
+     * when that space is smaller.
+     */
+    private int computePopupHeight() {
+        int count = Math.min(adapter.getCount(), maxVisibleItems);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(getRowWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int padding = listView.getPaddingTop() + listView.getPaddingBottom();
+        int rowsHeight = 0;
+        int firstRowHeight = 0;
+        View row = null;
+        for (int i = 0; i < count; i++) {
+            // Passing the previous row back in, as the list does with convertView, measures each
+            // text without inflating a new layout per row.
+            row = adapter.getView(i, row, listView);
+            row.measure(widthSpec, heightSpec);
+            if (i == 0) {
+                firstRowHeight = row.getMeasuredHeight();
+            }
+            rowsHeight += row.getMeasuredHeight();
+        }
+        int height = rowsHeight + padding;
+        int available = getSpaceBelowTop();
+        if (available > 0 && height > available) {
+            height = Math.max(available, firstRowHeight + padding);
+        }
+        return height;
+    }
+
+    /**
+     * The popup is as wide as the window, so the screen width less the list padding is the width
+     * each row gets.
+     */
+    private int getRowWidth() {
+        int width = mContext.getResources().getDisplayMetrics().widthPixels
+                - listView.getPaddingLeft() - listView.getPaddingRight();
+        return Math.max(width, 0);
+    }
+
+    /**
+     * Pixels between the bottom edge of topView and the bottom of the screen.
+     */
+    private int getSpaceBelowTop() {
+        int[] location = new int[2];
+        topView.getLocationOnScreen(location);
+        int bottom = location[1] + topView.getHeight();
+        return mContext.getResources().getDisplayMetrics().heightPixels - bottom;
+    }
+
+    /**
+     * Scrolls the list so the highlighted row is the first visible one, or as high as the end of
+     * the list allows. An index outside the rows scrolls back to the top.
+     */
+    private void scrollToCurrent() {
+        if (preClickIndex < 0 || preClickIndex >= adapter.getCount()) {
+            listView.setSelection(0);
+            return;
+        }
+        listView.setSelection(preClickIndex);
     }
 
     private class ListAdapter extends ArrayAdapter<String> {
